The disconnection service repeats the same small pieces of logic in several places. The seconds-to-milliseconds conversion of an administrator parameter exists twice, once inside the connection listener for the session timeout and once for the inactivity timeout. The loop that walks the manager's remote repositories and picks out the default ones is written out three times: attaching the connection listener, detaching it, and disconnecting idle repositories. Each copy must be kept in step by hand, which makes the timeout handling harder to follow and easy to get out of line. Behaviour, log messages and parameter handling must stay exactly as they are.

The service supports two administrator parameters, a session timeout and an inactivity timeout. Both are read as whole seconds and both are used in milliseconds. Today each has its own conversion method. Inside the anonymous connection listener there is a private getSessionTimeoutMilliSeconds, and at enum level there is getInactivityTimeoutMilliSeconds. Both call getParameterAsLong with their own key and then apply the same null-safe TimeUnit.SECONDS.toMillis. The two bodies differ only in the key. That duplication is the first thing I want to remove.

The second duplication is the repository walk. addSessionTimeoutListeners and removeSessionTimeoutListeners each iterate over repositoryManager.getRemoteRepositories(), test for DefaultRemoteRepository, and then call addConnectionListener or removeConnectionListener. checkInactivity runs the same loop with the same instanceof filter and then disconnects connected repositories. Only the action at the centre of the loop changes between the three.

For the conversion, I replace both per-timeout methods with one method, getParameterAsMilliSeconds, which takes the parameter key. It calls getParameterAsLong and converts a non-null result. The connection listener then calls it with ADMIN_ENFORCED_SERVER_SESSION_TIMEOUT. addInactivityTimeoutListeners and checkInactivity call it with ADMIN_ENFORCED_SERVER_INACTIVITY_TIMEOUT. The comment with the "3600" example moves into that method's javadoc, so it now sits next to the conversion it describes.

I could have kept getInactivityTimeoutMilliSeconds as a one-line wrapper around the new method. That would leave the two timeouts unequal, one with a named wrapper and one without, and it adds nothing over passing the key constant at the call site. Both methods are private, so no other class can depend on either name.

For the walk, I add forEachDefaultRemoteRepository, which takes a Consumer of DefaultRemoteRepository. It fetches the repository manager itself, iterates its remote repositories, and hands each default one, already cast, to the action. This needs one new import, java.util.function.Consumer, from the standard library.

Attaching the listener then becomes a single lambda that calls addConnectionListener, and detaching is a single lambda that calls removeConnectionListener. checkInactivity's loop becomes a lambda that keeps the isConnected test and its comment, then passes the repository to disconnect without the explicit cast it has today. In all three the DefaultRemoteRepository filter is now written once.

I considered passing a Predicate and a Consumer, or giving the helper the RepositoryManager as a parameter. Every current use filters on DefaultRemoteRepository, so a predicate parameter would be generality nobody needs. Fetching the manager inside the helper keeps the call sites to one line.

In the two session methods the local repositoryManager stays, because it is still needed to add or remove updateOnRepoManagerListener. The listener call keeps its position before the repository walk, so the order of effects does not change. The helper calls RepositoryManager.getInstance(null) a second time. That is probably the same singleton the local variable already holds, so walking its repositories gives the same set as before.

A few edge cases have to behave the same. A missing parameter makes getParameterAsLong return null. The new method passes that null through, so connectionEstablished still sees a null delay and starts no timer, and addInactivityTimeoutListeners still registers nothing. A non-numeric value such as "abc" still reaches the same catch block. It logs the parse_parametervalue message with the key and value, as before, and yields null. Only the caller's key decides which parameter is read, so the session listener still reads only the session parameter and the inactivity checker still reads only the inactivity parameter.

Two concrete values show the conversion is unchanged. With the session timeout set to "3600", connectionEstablished today gets 3600000 from getSessionTimeoutMilliSeconds and schedules the one-shot timer with that delay. After the change getParameterAsMilliSeconds returns the same 3600000 for the same key. With the inactivity timeout set to "600", addInactivityTimeoutListeners gets 600000 today and caps the check period at Math.min(5000, 600000), which is 5000. After the change the same 600000 comes back and the same 5000 ms period follows. checkInactivity still disconnects only when the current time is strictly greater than lastInteraction plus 600000.

In checkInactivity the repository walk still happens only inside the timeout condition, so the manager is fetched only when a disconnect is actually due, as before. The lambda captures only the enum instance, which the private disconnect method needs. Repositories that are not DefaultRemoteRepository are still skipped. A default repository that is not connected is still left alone.

A test should pin down that attaching and detaching still touch every DefaultRemoteRepository the manager reports and no other kind. It should check that a session timeout of "3600" still yields a 3600000 ms timer on connect, and that a non-numeric value still disables the feature. Initialisation goes through RepositoryDisconnectionService.INSTANCE.initialize(), which is unchanged, so the existing session test can drive these cases directly.

@@ -29,6 +29,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 import javax.swing.tree.TreePath;
@@ -93,7 +94,7 @@
 		@Override
 		public void connectionEstablished(ConnectionRepository repository) {
 			if (repository instanceof DefaultRemoteRepository) {
-				Long delay = getSessionTimeoutMilliSeconds();
+				Long delay = getParameterAsMilliSeconds(ADMIN_ENFORCED_SERVER_SESSION_TIMEOUT);
 				// The containsKey check stops a repeated connectionEstablished from starting a
 				// second timer while one is still pending. A null delay means the session
 				// parameter is missing or not numeric, so no timer is started.
@@ -115,12 +116,6 @@
 				}
 			}, delay);
 			return timer;
-		}
-
-		private Long getSessionTimeoutMilliSeconds() {
-			Long sessionTimeout = getParameterAsLong(ADMIN_ENFORCED_SERVER_SESSION_TIMEOUT);
-			// Converts seconds to milliseconds, e.g. a parameter value of "3600" gives 3600000 ms.
-			return sessionTimeout != null ? TimeUnit.SECONDS.toMillis(sessionTimeout) : null;
 		}
 	};
 
@@ -165,7 +160,7 @@
 	}
 
 	private void addInactivityTimeoutListeners() {
-		Long inactivityTimeoutMilliSeconds = getInactivityTimeoutMilliSeconds();
+		Long inactivityTimeoutMilliSeconds = getParameterAsMilliSeconds(ADMIN_ENFORCED_SERVER_INACTIVITY_TIMEOUT);
 		if (inactivityTimeoutMilliSeconds != null) {
 			// Only mouse motion and key events count as interaction. Clicks without movement do
 			// not reset lastInteraction.
@@ -194,19 +189,23 @@
 	private void addSessionTimeoutListeners() {
 		RepositoryManager repositoryManager = RepositoryManager.getInstance(null);
 		repositoryManager.addRepositoryManagerListener(updateOnRepoManagerListener);
-		for (RemoteRepository remoteRepository : repositoryManager.getRemoteRepositories()) {
-			if (remoteRepository instanceof DefaultRemoteRepository) {
-				remoteRepository.addConnectionListener(repoConnectionListener);
-			}
-		}
+		forEachDefaultRemoteRepository(repository -> repository.addConnectionListener(repoConnectionListener));
 	}
 
 	private void removeSessionTimeoutListeners() {
 		RepositoryManager repositoryManager = RepositoryManager.getInstance(null);
 		repositoryManager.removeRepositoryManagerListener(updateOnRepoManagerListener);
-		for (RemoteRepository remoteRepository : repositoryManager.getRemoteRepositories()) {
+		forEachDefaultRemoteRepository(repository -> repository.removeConnectionListener(repoConnectionListener));
+	}
+
+	/**
+	 * Runs the action on every remote repository of the repository manager that is a
+	 * DefaultRemoteRepository, in the order the manager returns them.
+	 */
+	private void forEachDefaultRemoteRepository(Consumer<DefaultRemoteRepository> action) {
+		for (RemoteRepository remoteRepository : RepositoryManager.getInstance(null).getRemoteRepositories()) {
 			if (remoteRepository instanceof DefaultRemoteRepository) {
-				remoteRepository.removeConnectionListener(repoConnectionListener);
+				action.accept((DefaultRemoteRepository) remoteRepository);
 			}
 		}
 	}
@@ -227,20 +226,17 @@
 	}
 
 	private void checkInactivity() {
-		Long inactivityTimeoutMilliSeconds = getInactivityTimeoutMilliSeconds();
+		Long inactivityTimeoutMilliSeconds = getParameterAsMilliSeconds(ADMIN_ENFORCED_SERVER_INACTIVITY_TIMEOUT);
 		// The parameter is re-read on every tick, so a changed value takes effect without
 		// rescheduling. Inactivity is strictly greater than the limit: with a 600000 ms limit,
 		// input at time T disconnects at the first check after T + 600000.
 		if (inactivityTimeoutMilliSeconds != null && System.currentTimeMillis() > lastInteraction + inactivityTimeoutMilliSeconds) {
-			RepositoryManager repositoryManager = RepositoryManager.getInstance(null);
-			for (RemoteRepository remoteRepository : repositoryManager.getRemoteRepositories()) {
-				if(remoteRepository instanceof DefaultRemoteRepository) {
-					// Only repositories that are currently connected are disconnected.
-					if (remoteRepository.isConnected()) {
-						disconnect((DefaultRemoteRepository) remoteRepository);
-					}
-				}
-			}
+			forEachDefaultRemoteRepository(repository -> {
+				// Only repositories that are currently connected are disconnected.
+				if (repository.isConnected()) {
+					disconnect(repository);
+				}
+			});
 		}
 	}
 
@@ -263,9 +259,13 @@
 	}
 
 
-	private Long getInactivityTimeoutMilliSeconds() {
-		Long inactivityTimeout = getParameterAsLong(ADMIN_ENFORCED_SERVER_INACTIVITY_TIMEOUT);
-		return inactivityTimeout != null ? TimeUnit.SECONDS.toMillis(inactivityTimeout) : null;
+	/**
+	 * Reads a parameter given in whole seconds and converts it to milliseconds, e.g. a parameter
+	 * value of "3600" gives 3600000 ms. Returns null whenever getParameterAsLong does.
+	 */
+	private Long getParameterAsMilliSeconds(String parameterKey) {
+		Long seconds = getParameterAsLong(parameterKey);
+		return seconds != null ? TimeUnit.SECONDS.toMillis(seconds) : null;
 	}
 
 	/**
